An appointment config can be missing its hospitalId, or have the appointment notice switched on with no address to open, and nothing says so. The object hands the values out as they are, and the failure turns up later in booking code, with no hint of which hospital or setting is at fault. Code holding a config should be able to ask whether these values are usable. It should be able to get either every problem found or a single error naming the hospital, when known, and the settings involved. Storing, loading and reading a config must behave as before.

The header describes this class as a plain holder: it stores the values, and the code that reads them decides what they mean. That is fine for most options, but it means a config that cannot work looks just like a good one. Two such states are described in the field comments themselves. hospitalId is boxed and stays null on an instance from the no-argument constructor, and appointmentNoticeConfig is kept without any tie to whether appointmentNoticeUrl is set.

Both states fail badly further on. A null hospitalId throws a bare NullPointerException wherever someone unboxes it to a long, and that exception says nothing about a config. The notice case is quieter. I know that the booking code tests getAppointmentNoticeConfig() against 1, so a config holding 1 and no URL passes that test and probably leads to an attempt to show a page that has no address. Neither failure points back to the hospital whose settings are wrong.

The cause is that no code looks at the fields together. Each getter knows one value, and the notice problem only exists in the combination of two. The config is the natural place for that check, since it holds both halves and also the id that makes a message useful. If each presenter made its own comparison, the wording would drift and some would leave out the hospital.

The tempting fix is to reject bad values in the setters or the constructor. I rule that out. The database layer fills this entity from a cursor and passes null for hospitalId when the column is null, so a throwing setter would turn a stored row into a crash on load. A setter also sees one field at a time: setting the notice option before the URL is a perfectly good order, and a check there would refuse it halfway through. The check therefore has to be something a caller asks for once the object is filled.

I want two ways to ask. findProblems() returns a list of short texts, empty when nothing is wrong, for a caller that wants to record the trouble and carry on. checkUsable() builds on it and throws an IllegalStateException carrying all the texts at once, for a caller that should stop. IllegalStateException fits because the object's own state is at fault and no argument is involved. Reporting everything together matters a little here, because a config missing both its id and its URL should not need two rounds to diagnose.

Take a config with hospitalId 42, appointmentNoticeConfig 1 and appointmentNoticeUrl null. Today the object simply holds those three values and offers no way to learn that they conflict. With the change, findProblems() returns one entry, "appointmentNoticeConfig is 1 but appointmentNoticeUrl is null", and checkUsable() throws with "Appointment config of hospital 42 is not usable: appointmentNoticeConfig is 1 but appointmentNoticeUrl is null".

Now take an instance straight from the no-argument constructor. Its hospitalId is null and its notice option is the int default 0, so the only problem is the id. The message becomes "Appointment config is not usable: hospitalId is not set". The hospital part is left out on purpose, because "of hospital null" reads like a formatting bug. If the same instance also has the notice option at 1 and a URL of two spaces, both texts appear, joined by a semicolon, and the second ends in "is blank". Telling null from blank helps, since the first suggests a field that was never filled and the second suggests a value that was entered badly.

I keep the rules narrow. A notice option other than 1 is never reported, whatever the URL holds, because 1 is the value I know the booking code acts on. I give that value a name, APPOINTMENT_NOTICE_ON, so the rule reads clearly; callers comparing with a literal 1 keep working. I do not judge whether a non-blank URL is well formed, as relative addresses may be legitimate. I also leave an empty descr alone: it would show as a missing name or description, which is a cosmetic gap and no reason to call the whole config unusable.

One assumption still has to be checked: that a notice switched on really needs its URL, and is never meant to fall back on the notice text alone. The paired names make it very likely. If it turns out otherwise, the cost is limited, because the rule only speaks when someone asks and alters no stored value.

The naming needs some care. The class is Serializable and bean-shaped, and a method called getProblems or isUsable could be taken for a property by anything that walks the getters, and then end up in written data. findProblems and checkUsable avoid both prefixes, and the small blank test is private and static. The explicit serialVersionUID of 1L stays, and a static constant is not part of the serialized form, so instances serialized earlier remain readable.

Three comments need to follow. The header can no longer say that the class only stores values, though it should still say that the meaning of the options lies with the readers. The comment on appointmentNoticeConfig has to say that the two fields are still stored independently but are now compared in one place. The one on hospitalId should mention that a null is reported, so a reader of the field learns where the check is. Nothing calls the check by itself; wiring it into the booking flow is a separate decision for the presenters.

A test should pin down the empty list for a config with an id and the notice option at 0, and for one with the option at 1 and a real URL. It should then cover the null id, the null URL and the blank URL with the option at 1, and both problems together in a fixed order. For checkUsable() I would assert the full message with and without a hospital id, and that it returns quietly on a good config. One further case is worth having: setting the option to 1 before the URL must still work without an exception, since that is exactly what validating setters would have broken.

@@ -1,20 +1,29 @@
 /*
  * Holds one hospital's appointment settings as a serializable record tied to hospitalId, mixing
  * integer options, boolean switches and text fields such as a description, a notice and a notice
- * URL. The class only stores these values; whatever each option means is applied by the code that
- * reads it.
+ * URL. Storing a value never checks it, and whatever each option means is applied by the code that
+ * reads it. A caller that wants to know whether the values can work together asks findProblems() or
+ * checkUsable().
  */
 package com.evrodor.module.base.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHospitalAppointmentConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The appointmentNoticeConfig value that switches the notice on; findProblems() expects a URL
+     * for this value only.
+     */
+    public static final int APPOINTMENT_NOTICE_ON = 1;
+
+    /**
      * The only identifier field; it is boxed and stays null on an instance from the no-argument
-     * constructor.
+     * constructor. findProblems() reports it for as long as it is null.
      */
     protected Long hospitalId;
     protected String descr;
@@ -30,8 +39,8 @@
     protected int isShowSelectVaccinePage;
     protected int vaccinePageConfig;
     /**
-     * Held next to appointmentNoticeUrl, but the class does not tie this integer option to whether
-     * the URL is set, so both are read and written independently.
+     * Held next to appointmentNoticeUrl, and both are read and written independently. Only
+     * findProblems() compares them, and reports APPOINTMENT_NOTICE_ON without a URL.
      */
     protected int appointmentNoticeConfig;
     protected String appointmentNoticeUrl;
@@ -163,4 +172,48 @@
         this.allowSwitchHospital = allowSwitchHospital;
     }
 
+    /**
+     * Lists every problem that keeps this config from being used, or returns an empty list. The
+     * name has no get or is prefix, so bean introspection does not take it for a stored property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hospitalId == null) {
+            problems.add("hospitalId is not set");
+        }
+        if (appointmentNoticeConfig == APPOINTMENT_NOTICE_ON && isBlank(appointmentNoticeUrl)) {
+            problems.add("appointmentNoticeConfig is " + appointmentNoticeConfig
+                    + " but appointmentNoticeUrl is "
+                    + (appointmentNoticeUrl == null ? "null" : "blank"));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the hospital, when it is known, and everything
+     * findProblems() reports; returns normally when there is nothing to report.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Appointment config");
+        if (hospitalId != null) {
+            message.append(" of hospital ").append(hospitalId);
+        }
+        message.append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
